When the upgrade check goes wrong, the log does not say which part failed. A failed version info request, a malformed version number and a dialog that cannot be shown are not told apart, and an update without a download URL is not logged at all. If the download service cannot be started, the exception escapes from the button handler and can crash the app.

Each of these failures should be logged with the step that failed and, where known, the version concerned, keeping the original error. A failed service start should show the existing failure toast instead of crashing.

The subscription in checkUpgrade sends the result to UpgradeDialogConsumer and errors to LogErrorConsumer, and the latter only passes the bare Throwable to AppLog.error. A log entry therefore holds whatever a lower layer threw, for example a timeout, with nothing that ties it to the upgrade check. I want every failure in this flow to name its own step, so that a reader of the log can tell a network problem from bad server data or from a problem on the device.

The first source of confusion is the version number. The expression (data.versionCode)?.toInt() ?: 0 handles null, but a value such as "9a" makes toInt() throw NumberFormatException, assuming the field is a string, which it probably is. That exception leaves accept. With an RxJava Observable, it is then delivered to the error consumer, so it ends up in the same place as a failed request. I have not confirmed which reactive type the repository returns, and a Single would treat the exception differently, so I prefer not to depend on that routing.

The second source is the dialog itself. MessageDialog(...).show() can throw a RuntimeException, typically BadTokenException when the activity's window is already gone. It leaves accept by the same path as the parse error. If I only added a message about the request in LogErrorConsumer, both of these errors could be logged as failed requests, which would be worse than no message. Parsing and showing therefore have to report their own failures inside accept, and LogErrorConsumer can then safely describe what reaches it as a failure to get version info.

The third problem is in UpdateClickListener. When downloadUrl is null or empty, the user sees the upgrade_force_fail toast, but nothing is logged, although this is a server data error that somebody should correct. When the URL is present, startService is called without any handling. The platform may refuse the call with IllegalStateException if it counts the app as being in the background, or with SecurityException. Either one escapes from onClick on the main thread and normally ends the process.

To carry the context I add a small private exception, UpgradeCheckException, with a message and an optional cause. The alternative would be to log a message string next to the Throwable, but the only form of AppLog.error used here takes a single Throwable, and I do not want to assume another overload. Wrapping keeps the original type and stack trace available as the cause, and one type is easy to search for in the log. Anything that examines the type of the logged error would now see the wrapper, so that is a deliberate change in the log output.

In the click listener I move the service start into startDownload and put the shared reaction to a failure into reportFailure, which logs and then shows upgrade_force_fail. That text is already used for a missing URL and fits a refused start equally well, so no new string resource is needed. The dialog_update_toast message is shown only after startService has returned without throwing. I catch RuntimeException there because the possible refusals have no closer common type, and the try block contains only the startService call, so it cannot hide an unrelated error.

Take status 1 and versionCode "9a". Under the present lines toInt() throws, no dialog appears, and at best a bare NumberFormatException is logged. Under the new lines there is still no dialog, but the log entry reads "Malformed versionCode in version info: 9a" with the NumberFormatException as its cause. With versionCode "9" the number passes the versionCode > 8 check, and the dialog is built with the same parameters as before. A null versionCode still counts as 0 and logs nothing, because that is an accepted value and not a failure.

Now take a valid URL and a startService call that throws IllegalStateException. At present the exception leaves onClick before the toast and before the dismiss decision. With the new lines the error is logged as "Failed to start the download service for versionCode 9", the failure toast appears, and onClick continues to the forceUpdate check. An optional dialog closes, as it already does for a missing URL. A forced dialog stays open, so the user can tap update again.

I deliberately do not show a toast when the request fails, the version is malformed or the dialog cannot be shown. The user has not asked for anything at that point, and a message about a background check would only be noise. The signature of checkUpgrade stays the same, so the call in AppRouter needs no change. The comment at the top says that errors are only logged, and the one in onClick says that a missing URL only shows the toast, so both have to be corrected.

A test should pin down the logged message and cause for a failed request and for versionCode "9a", and that neither shows a dialog. It should also cover an empty downloadUrl, which must be logged and show the failure toast. Finally, it should make startService throw and check that onClick returns normally, that upgrade_force_fail is shown and dialog_update_toast is not, and that only the optional dialog is dismissed.

@@ -3,8 +3,10 @@
  * forced-upgrade dialog when the config asks for one, then always requests version info. When the
  * calling activity is a SafelyActivity, the request is disposed on its DESTROY. The result reaches
  * UpgradeDialogConsumer on the main thread, whose buttons either start UpdateAppService with the
- * download URL or dismiss, finishing the activity when the update is forced; errors are only
- * logged.
+ * download URL or dismiss, finishing the activity when the update is forced. A failed request,
+ * unusable version info, a dialog that cannot be shown and a failed download start are each logged
+ * as an UpgradeCheckException naming the step; only failures after tapping update also show a
+ * toast.
  */
 package cn.sydelia.chumanlite.upgrade
 
@@ -51,10 +53,14 @@
         upgradeInfo.observeOn(AndroidSchedulers.mainThread()).subscribe(UpgradeDialogConsumer(activity), LogErrorConsumer)
     }
 
+    // Names the step of the upgrade check that failed; the original error, if any, is the cause.
+    private class UpgradeCheckException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     private object LogErrorConsumer : Consumer<Any> {
         @Throws(Exception::class)
         override fun accept(o: Any) {
-            AppLog.error(o as Throwable)
+            // UpgradeDialogConsumer reports its own failures, so this is about the request.
+            AppLog.error(UpgradeCheckException("Failed to get version info", o as Throwable))
         }
     }
 
@@ -65,10 +71,15 @@
             val data = o as AppUpgradeData
             // A null versionCode counts as 0, so it never passes the check below; for example,
             // status 1 with versionCode 9 shows the dialog, while versionCode 8 does not.
-            val versionCode = (data.versionCode)?.toInt() ?: 0
+            val versionCode = try {
+                (data.versionCode)?.toInt() ?: 0
+            } catch (e: NumberFormatException) {
+                AppLog.error(UpgradeCheckException("Malformed versionCode in version info: ${data.versionCode}", e))
+                return
+            }
             if (data.status == 1 && versionCode > 8) {
                 val forceUpdate = data.isForce == 1
-                MessageDialog(activity).apply(AlertParams().apply {
+                val dialog = MessageDialog(activity).apply(AlertParams().apply {
                     title = data.desc
                     message = data.title
                     // For a forced update negativeText is empty instead of the later label.
@@ -81,7 +92,13 @@
                     canceledOnTouchOutside = false
                     positiveListener = UpdateClickListener(this@UpgradeDialogConsumer, data, forceUpdate)
                     negativeListener = LaterClickListener(this@UpgradeDialogConsumer, forceUpdate)
-                }).show()
+                })
+                try {
+                    dialog.show()
+                } catch (e: RuntimeException) {
+                    // For example BadTokenException when the activity's window is already gone.
+                    AppLog.error(UpgradeCheckException("Failed to show the upgrade dialog for versionCode $versionCode", e))
+                }
             }
         }
 
@@ -89,24 +106,39 @@
                                           private val data: AppUpgradeData, private val forceUpdate: Boolean) : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
                 val s = data.downloadUrl
-                // A missing or empty URL only shows the failure toast. Without Wi-Fi the toast
-                // warns, but the download service is still started.
+                // A missing or empty URL is logged and shows the failure toast. Without Wi-Fi the
+                // toast warns, but the download service is still started.
                 if (s != null && s.isNotEmpty()) {
                     if (!NetworkUtils.isWifiConnected()) {
                         ToastUtils.showResId(R.string.upgrade_force_without_wifi_toast)
                     }
-                    val intent = Intent(consumer.activity, UpdateAppService::class.java)
-                    intent.putExtra("KEY_URL", s)
-                    consumer.activity.startService(intent)
-                    ToastUtils.showResId(R.string.dialog_update_toast)
+                    startDownload(s)
                 } else {
-                    ToastUtils.showResId(R.string.upgrade_force_fail)
+                    reportFailure("No downloadUrl in version info for versionCode ${data.versionCode}")
                 }
                 // A forced dialog stays open after tapping update, so the user cannot go on past
                 // it.
                 if (!forceUpdate) {
                     di.dismiss()
                 }
+            }
+
+            private fun startDownload(url: String) {
+                val intent = Intent(consumer.activity, UpdateAppService::class.java)
+                intent.putExtra("KEY_URL", url)
+                try {
+                    consumer.activity.startService(intent)
+                } catch (e: RuntimeException) {
+                    // For example IllegalStateException when the app counts as in the background.
+                    reportFailure("Failed to start the download service for versionCode ${data.versionCode}", e)
+                    return
+                }
+                ToastUtils.showResId(R.string.dialog_update_toast)
+            }
+
+            private fun reportFailure(message: String, cause: Throwable? = null) {
+                AppLog.error(UpgradeCheckException(message, cause))
+                ToastUtils.showResId(R.string.upgrade_force_fail)
             }
         }
 
